The player screen can show a cover that does not belong to the chapter being displayed. The title and chapter name come from the content this update was posted for, but the cover image is looked up from whatever content the activity holds when the update finally runs. If that has changed in the meantime, the cover and title disagree. The cover should always match the displayed content.

The runnable is built with a chapter and an `AcoustikMobileContent` captured at the moment it is posted. The caller passes `localContent`, which suggests a snapshot taken before the hand-off to the handler. The text fields follow that snapshot: `getTitleText(activity)` gets `content.getTitle()` and the chapter text gets `chapter.getFriendlyName()`. The cover does not. In each of the three density branches the URL is built from `PlayerActivity.getContent(activity).getContentId()`, which is the activity's current content at run time. The comment in the first branch already admits the split.

Because `handler.post` defers execution, the activity's content can change between posting and running. Suppose an update is posted for content A with id "123", and the activity switches to content B with id "456" before it runs. Today the screen shows A's title with a cover ending in "456" plus the density params. With the fix, the cover URL uses "123", so it matches the title that is set a few lines later. When nothing changes in between, both ids are equal and the result is identical to today.

The smallest fix would swap the id expression in each of the three branches. But the three branches differ only in which params string resource they append. Every other part of the builder chain is the same: cover base, placeholder, error drawable and target view. Tripling the id lookup is how the wrong source appears uniformly in all three branches.

So I want the branches to choose only the params string: `MR_IMAGE_PLAYER_PARAMS`, `MR_IMAGE_PLAYER_PARAMS_XHIGH` or `MR_IMAGE_PLAYER_PARAMS_XXHIGH`. A single Picasso call then builds the URL from `content.getContentId()` and that choice. That leaves one place where the cover source is decided, and it sits next to the title that must agree with it. I keep the density tests exactly as they are: below 2.0, exactly 2.0, and everything else. Densities such as 1.5, 2.0 and 3.0 therefore pick the same params as before. The placeholder and error drawables, the target view and the order of the calls stay unchanged.

`content.getContentId()` should exist on `AcoustikMobileContent`, since the object returned by `getContent(activity)` is probably of the same type; that is worth confirming at compile time. The misleading comment is replaced by one describing the new, consistent source. A test should post the runnable for one content and then switch the activity's content before running it. It should assert that the URL passed to Picasso contains the posted content's id alongside the matching density params.

@@ -28,39 +28,24 @@
 		// update the player graphics, text, progress bar, etc
 
 		// cover image size depends on the screen density
+		final String imageParams;
 		if (PlayerActivity.getDensity(activity) < 2.0) {
-			// The cover id comes from the activity's current content, while the title below comes
-			// from the content passed to this runnable.
-			Picasso.with(activity)
-					.load(activity.getString(R.string.MR_IMAGE_COVER_BASE)
-							+ PlayerActivity.getContent(activity)
-									.getContentId()
-							+ activity.getString(R.string.MR_IMAGE_PLAYER_PARAMS))
-					.placeholder(R.drawable.stub)
-					.error(R.drawable.stub)
-					.into(PlayerActivity
-							.getCoverImage(activity));
+			imageParams = activity.getString(R.string.MR_IMAGE_PLAYER_PARAMS);
 		} else if (PlayerActivity.getDensity(activity) == 2.0) {
-			Picasso.with(activity)
-					.load(activity.getString(R.string.MR_IMAGE_COVER_BASE)
-							+ PlayerActivity.getContent(activity)
-									.getContentId()
-							+ activity.getString(R.string.MR_IMAGE_PLAYER_PARAMS_XHIGH))
-					.placeholder(R.drawable.stub)
-					.error(R.drawable.stub)
-					.into(PlayerActivity
-							.getCoverImage(activity));
+			imageParams = activity.getString(R.string.MR_IMAGE_PLAYER_PARAMS_XHIGH);
 		} else {
-			Picasso.with(activity)
-					.load(activity.getString(R.string.MR_IMAGE_COVER_BASE)
-							+ PlayerActivity.getContent(activity)
-									.getContentId()
-							+ activity.getString(R.string.MR_IMAGE_PLAYER_PARAMS_XXHIGH))
-					.placeholder(R.drawable.stub)
-					.error(R.drawable.stub)
-					.into(PlayerActivity
-							.getCoverImage(activity));
+			imageParams = activity.getString(R.string.MR_IMAGE_PLAYER_PARAMS_XXHIGH);
 		}
+		// The cover id comes from the same content as the title below, so the cover and the
+		// text always describe the content this runnable was posted for.
+		Picasso.with(activity)
+				.load(activity.getString(R.string.MR_IMAGE_COVER_BASE)
+						+ content.getContentId()
+						+ imageParams)
+				.placeholder(R.drawable.stub)
+				.error(R.drawable.stub)
+				.into(PlayerActivity
+						.getCoverImage(activity));
 		PlayerActivity
 				.getTitleText(activity).setText(
 						content.getTitle());
